The main document part only works for Transitional packages. It always takes the Transitional relationship type, images related through the Strict image type get no part, and saving declares Transitional DrawingML namespaces. We want Strict documents handled too. It should be possible to construct the main part with either main document relationship type, with any other type refused, and to ask whether it is Strict. Strict image relations should yield a part that keeps its type. In a Strict document, newly created parts and the namespaces declared on save should be Strict. Transitional behaviour must stay exactly as it is.

The class already declares STRICT_OFFICE_DOCUMENT_TYPE, so it knows that a WordprocessingML package can reach its main document in two ways. The behaviour does not follow. The only constructor assigns OFFICE_DOCUMENT_TYPE to relationType unconditionally, and from then on the object has no way to say that it belongs to a Strict package. The visible symptom is in createRelatedPart, but the cause is that the conformance of the document is not represented at all.

In createRelatedPart the switch has one case, the Transitional image type, and everything else falls to the default and returns null. Take a relation whose type is the Strict one, the same family as STRICT_OFFICE_DOCUMENT_TYPE with image as its last segment. Under the present lines that relation yields null, so the picture has no part object. Under the new lines it yields a DocumentPart whose relationType is that same Strict string. A relation with the Transitional image type yields a plain DocumentPart both before and after.

The second weak spot is declareNamespace, which calls replaceAttribute with whatever Namespace.namespaceUri returns. The comment there says that for PIC this sets xmlns:pic to the DrawingML picture URI, and that is probably the Transitional one, ending in drawingml/2006/picture. In a Strict document this would put a Transitional declaration on the root, replacing a Strict one if it is already there. That mixes two vocabularies in one file, and a consumer that checks conformance may well stumble over it.

I let relationType remain the single source of truth. A second constructor takes the type, and the no-argument one delegates to it with OFFICE_DOCUMENT_TYPE. OpcPackage constructs the part without arguments and goes on getting a Transitional part from that call. A separate boolean field would be the obvious alternative, but it could disagree with relationType, whereas isStrict simply compares relationType with the Strict constant and cannot drift.

The new constructor accepts exactly the two main document types and throws IllegalArgumentException for anything else, null included. I prefer refusing to falling back silently, because a wrong type here would otherwise end up describing the package entry. Nothing that callers do today can reach that exception, since the delegating constructor always passes an accepted value.

For the Strict URIs I could write out a second table of strings, but the two families differ in a regular way: another root, and no 2006 segment. Both roots can be read off the two main document types by taking what precedes officeDocument/. A small helper, strictUri, swaps the root and drops the first /2006/. For the image type, the remainder officeDocument/2006/relationships/image becomes officeDocument/relationships/image behind the Strict root. For a picture namespace ending in drawingml/2006/picture the result ends in drawingml/picture.

A URI that does not start with the Transitional root comes back from strictUri unchanged. That matters because the helper has no business inventing a Strict form for a vendor namespace or for something already Strict. The regularity holds for the image relationship and for the two DrawingML namespaces that matter here, and the helper is private, so it is not offered as a general converter.

Static initialisation order deserves a moment. The two roots are computed by a static method, and STRICT_IMAGE_TYPE is computed from them, so the roots have to come first in the text. IMAGE_TYPE and the main document types are compile-time constants and are available regardless. Because STRICT_IMAGE_TYPE is not a compile-time constant, it cannot be a case label, which is why the switch gives way to two equals checks. I call equals on the relation's type, so a relation with a null type still fails with a NullPointerException as the switch does.

The image part for a Strict relation keeps the type it arrived with, whether or not the main part itself was built as Strict. That is deliberate: the relation states its own family, and existing code that uses the no-argument constructor then also gets a part for such a picture instead of null. For the Transitional case I do not assign relationType at all, so whatever DocumentPart sets for itself stands.

The createPart method needs the matching treatment. DocumentPart is the class that image relations get, so its default type is probably the Transitional image type. In a Strict document I set the Strict image type before attachPart runs, since attaching may already read the type when it records the relationship. In a Transitional document createPart('rId5') goes through the same calls as now; in a Strict one the only difference is the part's relationType.

Constructing the part with the right type is the caller's decision, so OpcPackage has to pass the type from its relationship before Strict packages benefit fully. That belongs in a separate step, and it still has to be checked how the package code picks the main part there. Until then isStrict is false for the parts it builds, and the namespaces declared on save are those of today.

A test should pin both families. With the no-argument constructor, isStrict is false, relationType equals OFFICE_DOCUMENT_TYPE, and the Transitional image relation still yields a part. With the Strict type, isStrict is true, createPart gives a part with the Strict image type, and xmlns:a and xmlns:pic on the saved root carry the Strict URIs with no 2006 in them. An unrelated relation type such as a hyperlink must still give null, and constructing with the image type must throw.

@@ -1,6 +1,8 @@
 /*
  * Main WordprocessingML document part: it carries the relationship type, content type and name
  * used for its package entry, owns the Document tree, and adds, removes and saves related parts.
+ * The relationship type tells a Strict document from a Transitional one; the type of the parts
+ * made by createPart and the DrawingML namespaces declared on save follow it.
  * attachDocument must run before any other document method, since each one dereferences the stored
  * document.
  */
@@ -19,6 +21,14 @@
 	public static final String STRICT_OFFICE_DOCUMENT_TYPE =
 	        "http://purl.oclc.org/ooxml/officeDocument/relationships/officeDocument";
 
+	// The roots must stay above STRICT_IMAGE_TYPE, which is computed from them.
+	private static final String TRANSITIONAL_ROOT = rootOf(OFFICE_DOCUMENT_TYPE);
+	private static final String STRICT_ROOT = rootOf(STRICT_OFFICE_DOCUMENT_TYPE);
+
+	private static final String IMAGE_TYPE =
+	        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
+	private static final String STRICT_IMAGE_TYPE = strictUri(IMAGE_TYPE);
+
 	public static final String MAIN_CONTENT_TYPE =
 	        "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
 	
@@ -26,8 +36,19 @@
 	protected Document document;
 
 	public MainDocumentPart() {
+		this(OFFICE_DOCUMENT_TYPE);
+	}
+
+	/**
+	 * Creates the part for the relationship type through which the package reaches it. Only
+	 * OFFICE_DOCUMENT_TYPE and STRICT_OFFICE_DOCUMENT_TYPE are accepted.
+	 */
+	public MainDocumentPart(String relationType) {
 		super();
-		relationType = OFFICE_DOCUMENT_TYPE;
+		if (!OFFICE_DOCUMENT_TYPE.equals(relationType)
+		        && !STRICT_OFFICE_DOCUMENT_TYPE.equals(relationType))
+			throw new IllegalArgumentException("Not a main document relationship type: " + relationType);
+		this.relationType = relationType;
 		contentType = MAIN_CONTENT_TYPE;
 		partName = "document";
 		category = "word";
@@ -40,11 +61,15 @@
 
 	/**
 	 * Registers a new DocumentPart under the name DocumentPart.partNameOf derives from relationId,
-	 * and returns it for the caller to fill.
+	 * and returns it for the caller to fill. In a Strict document the part gets the Strict image
+	 * relationship type.
 	 */
 	public DocumentPart createPart(String relationId) {
 		String name = DocumentPart.partNameOf(relationId);
 		DocumentPart part = new DocumentPart();
+		// set before attaching, which may already read the type
+		if (isStrict())
+			part.relationType = STRICT_IMAGE_TYPE;
 		part.setPartName(relationId);
 		attachPart(part, name);
 		return part;
@@ -57,6 +82,13 @@
 		if (!document.getListener().isRegistered(partName))
 			return super.removeByName(partName);
 		return false;
+	}
+
+	/**
+	 * tells whether this part was created with the Strict main document relationship type
+	 */
+	public boolean isStrict() {
+		return STRICT_OFFICE_DOCUMENT_TYPE.equals(relationType);
 	}
 
 	public void close() {
@@ -85,25 +117,44 @@
 	}
 
 	/**
-	 * creates the part object for a related relationship; only image relations get one
+	 * creates the part object for a related relationship; only image relations, Transitional or
+	 * Strict, get one, and a Strict one keeps its type
 	 */
 	@Override
 	public FrameObject createRelatedPart(Relationship relation) {
 		if (relation == null)
 			return null;
 		final String type = relation.type;
-		switch (type) {
-			case "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image":
-				return new DocumentPart();
-			default:
-				return null;
+		if (type.equals(IMAGE_TYPE))
+			return new DocumentPart();
+		if (type.equals(STRICT_IMAGE_TYPE)) {
+			DocumentPart part = new DocumentPart();
+			part.relationType = type;
+			return part;
 		}
+		return null;
+	}
+
+	private static String rootOf(String mainDocumentType) {
+		return mainDocumentType.substring(0, mainDocumentType.indexOf("officeDocument/"));
+	}
+
+	/**
+	 * Maps a Transitional URI to its Strict form: the root is swapped and the 2006 segment is
+	 * dropped. Any other URI is returned unchanged.
+	 */
+	private static String strictUri(String uri) {
+		if (!uri.startsWith(TRANSITIONAL_ROOT))
+			return uri;
+		String path = uri.substring(TRANSITIONAL_ROOT.length());
+		return STRICT_ROOT + path.replaceFirst("/2006/", "/");
 	}
 
 	private void declareNamespace(int namespaceIndex) {
 		// Example: PIC has ordinal 17, so this sets attribute xmlns:pic to the DrawingML picture
-		// URI.
+		// URI, or to the Strict form of that URI in a Strict document.
 		String namespace = "xmlns:" + Namespace.namespacePrefix(namespaceIndex);
-		document.replaceAttribute(namespace, Namespace.namespaceUri(namespaceIndex));
+		String uri = Namespace.namespaceUri(namespaceIndex);
+		document.replaceAttribute(namespace, isStrict() ? strictUri(uri) : uri);
 	}
 }
